The delivery-assignment request only lets callers read one DeliveryRow at a time by position, after asking for the count. Any code that needs all the rows has to write its own loop. Any code that needs to know whether a given delivery is in the request, or whether the same delivery is listed twice, must compare id and code by hand. The row's key is the pair idDelivery and codDelivery, so a repeated pair would assign the same delivery twice. The request structure should offer reading all rows at once, looking a delivery up by its key, and detecting repeated keys, while existing getters keep working unchanged.

Today the request tree has three levels. The root `__AssignRequestDeliveries__` holds `codRequest` and one `DeliveriesList`. The list holds `DeliveryRow` instances. Each row has three long fields: `idDelivery`, `codDelivery` and `olDelivery`. On `DeliveriesList` there are exactly two read operations. `getDeliveryRowCount` asks the final structure at complex index 0 for `readInstanceCount()`. `getDeliveryRow( nIndex )` asks the same structure for `readInstance( nIndex )` and casts the result. Nothing else sits on the list, and on the row there are only the three field getters.

Every caller therefore writes the same loop: get the count, then fetch each position in turn. The domain class that assigns deliveries keeps a `DeliveriesList` and a `DeliveryRow` variable, so it probably does this. The loop is not hard, but it belongs with the structure that knows how its rows are stored.

There is a second gap that matters more. The description of `codDelivery` states that the code and the id together form the key of the table. `olDelivery` is only the optimistic lock. The request has no notion of that key. Suppose a request carries two rows with the same id and code. The structure reads both without complaint, and the caller most likely treats them as two separate assignments of the same delivery. Checking for that today means a nested loop over positions in the calling code, comparing two getters per row. Looking up whether one particular delivery is part of the request is the same kind of hand-written scan.

I want the list itself to answer four questions. It should give me all the rows as an array in their stored order. It should give me the position of the first row with a given key, or -1 if there is none. It should give me that row itself, or null. It should tell me whether any key repeats, and if so, which position first repeats an earlier key. On the row side I want two small predicates that encode the key. One says whether the row has a given id and code. The other says whether it names the same delivery as another row.

The bulk read, `getDeliveryRows`, goes through `readFinalStructureForRead( 0 )` and `readInstanceCount()`, exactly as the count getter does. It then calls `readInstance( i )` for each position from 0 up to the count minus one, using the same cast as `getDeliveryRow`. I reuse that access path on purpose rather than calling the public count and row getters in a loop. It fetches the final structure once instead of once per row, and it keeps the absolute index 0 in the same places where the file already uses it. No new library calls are needed. The method uses only plain arrays and the two `ExchangeStructure` calls the file already makes, so no import changes.

The key predicate `hasKey( idDelivery, codDelivery )` compares `getIdDelivery()` and `getCodDelivery()` with the given values. It deliberately ignores `olDelivery`. Two rows that differ only in the optimistic lock value still name the same delivery, and that is exactly the conflicting case I want to catch. `sameDeliveryAs( other )` returns false for a null argument and otherwise asks `hasKey` with the other row's id and code. The getters call `readFieldValue( ..., true )` and declare `InvalidRequest`. I let that exception propagate from every new method instead of catching it. A row that fails to yield its key should fail the lookup the same way it would fail a direct getter call.

For duplicates I use a nested scan. For each position `i` from 1 upward, I compare the row with every earlier position `j` below `i`, and I return `i` on the first match. I considered building a hash set of composite keys. The file uses no collections, though, and a delivery list inside one request is small, so the quadratic scan is simpler and keeps the file free of new imports. Returning the position rather than a boolean lets a caller report which row is wrong. `hasDuplicatedDeliveries` is then just a check of whether that position is 0 or more.

I also thought about putting the duplicate check into validation, since the interface extends `IValidable`. That would change what an existing request accepts. The exact validation hook belongs to the library and would still have to be checked. So the structure only reports; it does not reject. Whether a duplicate is an error stays a decision for the domain code.

I do not add abstract methods to `IAssignRequestDeliveriesRequest` itself. `AssignRequestDeliveriesRequestDOMImpl` implements that interface and only defines `getDeliveriesList` and `getCodRequest`. A new abstract method would stop it compiling. Everything new lives on the nested static classes, which that implementation creates through `new __AssignRequestDeliveries__()` and reaches through `getDeliveriesList`. The names `DeliveriesList`, `DeliveryRow` and all current getters stay as they are. So do the constructors, the field definitions and their order, which the wire format rests on.

Take an example list with two rows: id 5, code 10, lock 1 at position 0, and id 5, code 10, lock 2 at position 1. Today a caller sees a count of 2 and two rows, and nothing marks them as related. With the new methods, `getDeliveryRows()` returns an array of length 2 in that order. `indexOfDelivery( 5, 10 )` returns 0, and `indexOfDelivery( 5, 11 )` returns -1. `findDeliveryRow( 5, 11 )` returns null. `indexOfFirstDuplicatedDelivery()` returns 1, because position 1 matches position 0 on id and code even though the locks differ, and `hasDuplicatedDeliveries()` is true.

With an empty list, the count is 0 and `getDeliveryRows()` returns an array of length 0. The duplicate scan starts at 1 and never enters its loop, so it returns -1. Every lookup returns -1 or null. With a single row there can be no duplicate, and the answer is again -1. These are the edges a test should pin down, along with the lock-only difference above and a case where two rows share an id but differ in code, which must not count as a duplicate.

`findDeliveryRow` goes through `indexOfDelivery` and then `getDeliveryRow` for the found position. That reads the rows twice on a hit, but it keeps a single definition of the search. The returned row is the same instance the position getter would return, because both come from `readInstance`.

Comments need to follow. The header's closing sentence describes the read order. I extend it to say that the list also offers the bulk read and key lookups, and that the key is id plus code without the lock. The comment on the count getter says valid positions come from the count; I add that the bulk read covers all of them. The comment in the root's `getDeliveriesList` says complex index 0 is the list and its first instance is returned, and the interface comment on `getDeliveriesList` says the rows are reached through the list. I widen them to mention that the list can return all rows and search by key. Each of these stays accurate, and no existing comment becomes false.

A test should build a request with known rows and check four things. `getDeliveryRows()` must match position-by-position calls to `getDeliveryRow`. The lookups must return -1 or null for absent keys. Duplicates must be found by id and code only. The old getters must return the same values as before.

@@ -4,7 +4,9 @@
  * the append-based structures, these constructors assign simpleDefinitions and complexDefinitions
  * directly, so every getter uses absolute indexes starting at 0, and no arranger is installed.
  * Callers read top-down: the root first, then the row count and the rows from the list, then each
- * row's fields.
+ * row's fields. The list can also return all of its rows at once, find a row by its key and report
+ * repeated keys; the key of a DeliveryRow is idDelivery together with codDelivery, and olDelivery,
+ * being only the optimistic lock, takes no part in it.
  */
 package com.cydenex.ocen.combustibles.servlets.delivery;
 
@@ -45,7 +47,8 @@
 
         public DeliveriesList getDeliveriesList() throws InvalidRequest
         {
-            // Complex index 0 is DeliveriesList, and its first instance is returned.
+            // Complex index 0 is DeliveriesList, and its first instance is returned. The rows, their
+            // key lookups and the duplicate check are reached through it.
             ExchangeStructure ds = readFinalStructureForRead( 0 );
             return (DeliveriesList)ds.readInstance( 0 );
         }
@@ -80,7 +83,7 @@
         public int getDeliveryRowCount() throws InvalidRequest
         {
             // Number of DeliveryRow instances; valid positions for getDeliveryRow come from this
-            // count.
+            // count, and getDeliveryRows returns every one of them.
             ExchangeStructure ds = readFinalStructureForRead( 0 );
             return ds.readInstanceCount();
         }
@@ -93,6 +96,84 @@
         {
             ExchangeStructure ds = readFinalStructureForRead( 0 );
             return (DeliveryRow)ds.readInstance( nIndex );
+        }
+
+        /**
+         * Reads every DeliveryRow in stored order, from position 0 to getDeliveryRowCount() - 1.
+         */
+
+        public DeliveryRow[] getDeliveryRows() throws InvalidRequest
+        {
+            ExchangeStructure ds = readFinalStructureForRead( 0 );
+            int nCount = ds.readInstanceCount();
+            DeliveryRow[] rows = new DeliveryRow[ nCount ];
+            for ( int i = 0; i < nCount; i++ )
+            {
+                rows[ i ] = (DeliveryRow)ds.readInstance( i );
+            }
+            return rows;
+        }
+
+        /**
+         * Position of the first row whose idDelivery and codDelivery match the given key, or -1 when
+         * no row carries that key.
+         */
+
+        public int indexOfDelivery( long idDelivery, long codDelivery ) throws InvalidRequest
+        {
+            DeliveryRow[] rows = getDeliveryRows();
+            for ( int i = 0; i < rows.length; i++ )
+            {
+                if ( rows[ i ].hasKey( idDelivery, codDelivery ) )
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * First row with the given key, or null when no row carries it.
+         */
+
+        public DeliveryRow findDeliveryRow( long idDelivery, long codDelivery ) throws InvalidRequest
+        {
+            int nIndex = indexOfDelivery( idDelivery, codDelivery );
+            if ( nIndex < 0 )
+            {
+                return null;
+            }
+            return getDeliveryRow( nIndex );
+        }
+
+        /**
+         * Position of the first row that repeats the key of an earlier row, or -1 when every key is
+         * distinct. Rows that differ only in olDelivery count as repeated.
+         */
+
+        public int indexOfFirstDuplicatedDelivery() throws InvalidRequest
+        {
+            DeliveryRow[] rows = getDeliveryRows();
+            for ( int i = 1; i < rows.length; i++ )
+            {
+                for ( int j = 0; j < i; j++ )
+                {
+                    if ( rows[ i ].sameDeliveryAs( rows[ j ] ) )
+                    {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * True when at least two rows share the same idDelivery and codDelivery.
+         */
+
+        public boolean hasDuplicatedDeliveries() throws InvalidRequest
+        {
+            return indexOfFirstDuplicatedDelivery() >= 0;
         }
 
         public static class DeliveryRow extends ExchangeStructure
@@ -142,11 +223,35 @@
             {
                 return ((Long)readFieldValue( simpleDefinitions[ 2 ], true )).longValue();
             }
+
+            /**
+             * True when this row carries the given key. olDelivery is not part of the key.
+             */
+
+            public boolean hasKey( long idDelivery, long codDelivery ) throws InvalidRequest
+            {
+                return getIdDelivery() == idDelivery && getCodDelivery() == codDelivery;
+            }
+
+            /**
+             * True when the other row names the same delivery, that is, has the same idDelivery and
+             * codDelivery; false for null.
+             */
+
+            public boolean sameDeliveryAs( DeliveryRow other ) throws InvalidRequest
+            {
+                if ( other == null )
+                {
+                    return false;
+                }
+                return hasKey( other.getIdDelivery(), other.getCodDelivery() );
+            }
         }
     }
 
     /**
-     * Top of the read path; the rows are reached through the returned list.
+     * Top of the read path; the rows are reached through the returned list, which can also return
+     * all of them at once, find one by idDelivery and codDelivery and report repeated keys.
      */
     public abstract DeliveriesList getDeliveriesList() throws InvalidRequest;
 
